The price rounding helpers give wrong answers in ordinary cases. `roundDn(1.15, 100)` returns 1.14, because the scaled double falls just below 115. `roundUp` only rounds up when the fraction is at least 0.1, so `roundUp(1.2305, 100)` stays at 1.23. For negative values, such as negative offsets, `round` and `roundUp` move toward zero.

Rounding should work on the decimal value the caller means. `round` should round half away from zero, `roundDn` should always go down, and `roundUp` should always go up. Tiny floating-point noise must not push a result to the next step. NaN and infinities should come back unchanged.

All three helpers follow the same pattern today. They multiply the value by `roundingFactor`, add a constant, cast to long and divide back. The constant is 0.5 for `round`, nothing for `roundDn` and 0.9 for `roundUp`. The cast to long truncates toward zero, and all three results depend on that. These helpers probably turn computed prices and offsets into prices on the tick grid that `roundingFactor` describes, so an error of one step becomes an order at the wrong price.

The first problem is binary representation. 1.15 is stored as a double slightly below 1.15, and 1.15 * 100 comes out as 114.99999999999999. Truncation makes that 114, so `roundDn(1.15, 100)` returns 1.14 for a value that is already on the grid. `round` hides this only because of its half-step offset. `roundUp` hides it because of its 0.9 offset, which is where its second problem comes from.

The 0.9 in `roundUp` works as a cheap noise allowance, but it also means any fraction below 0.1 is dropped. `roundUp(1.2305, 100)` scales to 123.05, adding 0.9 gives 123.95, truncation gives 123, and the answer is 1.23. That value is below the input, which is the opposite of rounding up. The comment's own example, 1.235, works only because its fraction is 0.5.

The third problem is sign. Truncation moves toward zero, and for negative inputs that breaks all three. `round(-1.235, 100)` computes -123.5 + 0.5 = -123 and returns -1.23, which is not half away from zero like the positive case. `roundUp(-1.231, 100)` computes -123.1 + 0.9 = -122.2 and returns -1.22. That goes past the ceiling -1.23 by a whole step. `roundDn(-1.231, 100)` returns -1.23, above the input, so it does not round down at all. Peg offsets and price differences can plausibly be negative, so this is a real gap and not just a theoretical one.

I do not want to keep tuning the offsets. Any constant added to the scaled double trades one failure for another. A larger constant for `roundUp` brings back the noise problem, for example 0.1 + 0.2 scaled by 100 giving 30.000000000000004. No additive constant can give correct signed behaviour through a cast that truncates toward zero. Using `Math.floor`, `Math.ceil` or `Math.rint` on the scaled double fixes the sign but still works on 114.99999999999999 and still needs a noise threshold.

My plan is to do the rounding in decimal with `BigDecimal`, inside one shared private helper. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that reads back as the same double. So 1.15 enters as exactly 1.15, and multiplying by `BigDecimal.valueOf(roundingFactor)` is exact. That alone fixes the `roundDn(1.15, 100)` case. 115.00 floors to 115, and 115.0 / 100 gives 1.15.

Values that came out of arithmetic still carry noise: 0.1 + 0.2 is 0.30000000000000004 even in shortest form. So the helper first rounds the scaled decimal to a fixed number of places with HALF_UP, and only then applies the requested mode at scale zero. I am choosing six places and keeping the number in a private constant with a comment. That is far finer than any tick a caller would use and far coarser than double noise at price magnitudes. `roundUp(0.1 + 0.2, 100)` scales to 30.000000000000004, settles to 30.000000 and stays 30, so the result is 0.3. The same input under the old lines also gave 0.3, but only thanks to the 0.9 that breaks other cases.

Each public method then picks a `RoundingMode`: HALF_UP for `round`, FLOOR for `roundDn` and CEILING for `roundUp`. HALF_UP in `BigDecimal` rounds half away from zero, so `round(-1.235, 100)` becomes -1.24, matching `round(1.235, 100)` at 1.24. FLOOR and CEILING are defined on the number line, which fixes both negative cases. `roundDn(-1.231, 100)` becomes -1.24 and `roundUp(-1.231, 100)` becomes -1.23. For positive inputs, FLOOR gives the same result as the old truncation apart from the noise fix, and CEILING gives what the name has always promised.

The final division stays as a double division of the rounded whole number by `roundingFactor`, the same form the old lines use. I avoid dividing inside `BigDecimal` because a factor such as 3 has no terminating quotient and would throw. The resulting double is the closest double to the grid value, which is the best a double return type can offer.

Some edge cases need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today NaN casts to 0 and comes back as 0.0, and an infinity saturates to `Long.MAX_VALUE` divided by the factor. Neither is meaningful. Both are quietly wrong prices, so the helper returns non-finite inputs unchanged, and the task says so because callers can notice it. A zero factor still gives 0.0 / 0, which is NaN, the same as under the old lines. Large values no longer saturate at the long range, because the whole number stays a `BigDecimal` until `doubleValue`.

The double-rounding step has one consequence I accept on purpose. A scaled value within half a millionth of a half step, such as 123.4999996, is treated as 123.5 and rounded up by `round`. At that distance the input cannot be told apart from binary noise anyway, and it follows the same rule that keeps `roundUp` from jumping on 30.000000000000004.

Beyond the three method bodies, the change needs a few supporting pieces. The `java.math.BigDecimal` and `java.math.RoundingMode` imports go in, the noise-scale constant goes near the other constants, and the shared helper goes just before `roundLot`. `roundLot` works on longs and has none of these problems, so it stays as it is. The comments on `round` and `roundUp` describe the old add-and-truncate arithmetic and would become false, so I rewrite them with examples that hold under the new rules. The signatures stay the same, so every existing call still compiles.

Tests should pin down the cases that are wrong today. `roundDn(1.15, 100)` should equal 1.15 and `roundUp(1.2305, 100)` should equal 1.24. `round(-1.235, 100)` should equal -1.24, `roundDn(-1.231, 100)` should equal -1.24 and `roundUp(-1.231, 100)` should equal -1.23. Other tests should guard what must not move: `round(1.2345, 100)` at 1.23, `roundUp(1.235, 100)` at 1.24 and `roundUp(0.1 + 0.2, 100)` at 0.3. NaN and `Double.POSITIVE_INFINITY` should come back unchanged from all three.

@@ -7,6 +7,8 @@
  */
 package baskets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class BNSUtil
@@ -33,6 +35,10 @@
    public static final int BNS_PEG_PERCENTAGE       = 20;
    public static final int BNS_PEG_SPREAD           = 30;
    
+   // Scaled values are first settled to this many decimal places before the final rounding, so
+   // binary noise such as 30.000000000000004 is read as 30 and not pushed to the next step.
+   private static final int ROUNDING_NOISE_SCALE    = 6;
+   
    public static long todayYYYYMMDD()
    {
       Calendar cal = Calendar.getInstance();
@@ -96,19 +102,40 @@
    
    public static double round( double val, long roundingFactor )
    {
-      // Scales, adds 0.5 and truncates: round(1.2345, 100) gives 123.95, then 123, then 1.23.
-      return (double)((long)(val * roundingFactor + 0.5)) / roundingFactor;
+      // Rounds half away from zero on the decimal value: round(1.2345, 100) gives 1.23,
+      // round(1.235, 100) gives 1.24 and round(-1.235, 100) gives -1.24.
+      return roundScaled( val, roundingFactor, RoundingMode.HALF_UP );
    }
    
    public static double roundDn( double val, long roundingFactor )
    {
-      return (double)((long)(val * roundingFactor)) / roundingFactor;
+      // Always moves toward negative infinity: roundDn(1.15, 100) stays 1.15 and
+      // roundDn(-1.231, 100) gives -1.24.
+      return roundScaled( val, roundingFactor, RoundingMode.FLOOR );
    }
    
    public static double roundUp( double val, long roundingFactor )
    {
-      // Adds 0.9 before truncating: roundUp(1.235, 100) gives 124.4, then 124, then 1.24.
-      return (double)((long)(val * roundingFactor + 0.9)) / roundingFactor;
+      // Always moves toward positive infinity: roundUp(1.235, 100) and roundUp(1.2305, 100) both
+      // give 1.24, and roundUp(-1.231, 100) gives -1.23.
+      return roundScaled( val, roundingFactor, RoundingMode.CEILING );
+   }
+   
+   private static double roundScaled( double val, long roundingFactor, RoundingMode mode )
+   {
+      // NaN and infinities have no decimal form; they are passed back untouched.
+      if ( Double.isNaN( val ) || Double.isInfinite( val ) )
+         return val;
+      
+      // BigDecimal.valueOf uses the shortest decimal that reads back as val, so 1.15 is taken as
+      // 1.15 and not as the binary value just below it; the multiplication is then exact.
+      BigDecimal scaled = BigDecimal.valueOf( val ).multiply( BigDecimal.valueOf( roundingFactor ) );
+      
+      // Settle binary noise first, then apply the requested rounding to a whole number of steps.
+      scaled = scaled.setScale( ROUNDING_NOISE_SCALE, RoundingMode.HALF_UP ).setScale( 0, mode );
+      
+      // Dividing as doubles keeps factors such as 3 working, which have no terminating quotient.
+      return scaled.doubleValue() / roundingFactor;
    }
    
    public static long roundLot( long qty, long lot )
